In the bill detail list, a member who has left the team is marked only by "(已离队)" run straight onto the name, in the same size and colour, next to an avatar that looks like everyone else's. When scanning a bill it is easy to miss the marker or read it as part of the nickname. Make departed members recognisable at a glance: the marker should look secondary to the name, and the avatar should appear faded. The wording stays the same, and current members and sponsor rows should look as they do now, including after scrolling.

The row decides whether somebody has left in one condition: the user id is not empty and getRelationTeam() is below 49. When that holds, the name view receives playerName with "(已离队)" concatenated to it, and otherwise it receives playerName alone. That is the only place the departed state has any effect. The value of the condition is not kept, so nothing later in setData can react to it, and the avatar is loaded the same way for a departed member as for a current one.

The weakness is that the marker is ordinary text. Nicknames and remark names are free text and can contain brackets themselves, so a suffix in the same size and colour reads as one more part of the name. Somebody checking who owes what has to read each name to its end to find out. I want the name to stay dominant, the marker to step back, and the avatar to give a second cue that works without reading.

The smallest way to get there is to style the existing string instead of adding another view. A separate label would need a change in the layout resource and new visibility handling, while a SpannableString in the same TextView leaves the characters exactly as they are. I give the suffix two spans, a relative size and a colour, and leave the name part unspanned so it keeps whatever the view already gives it. A relative size follows the text size set on the view, so I do not have to know that number.

For the colour I derive a fainter version of the name view's current text colour instead of picking a new resource. The span affects only the suffix and never calls setTextColor on the view, so getCurrentTextColor() does not drift from one binding to the next. I scale the existing alpha instead of overwriting it, so a text colour that is already translucent becomes fainter and not stronger. Opaque 0xFF333333, for example, becomes 0x99333333 at a factor of 0.6.

For the avatar I set alpha on the ImageView itself. The picture goes through ImageLoader2.load, which probably finishes later, and a treatment applied to the drawable could be lost when the image arrives. The view's alpha does not depend on which image is in it or on when that image lands, so it can be set before the load starts. The trade-off is that the row background shows through, which is the faded look I am after.

Reuse is the edge case that matters most. The detail activity wraps this view in a view holder and calls setData with the user for the bound position, so one instance will probably serve several people while scrolling. If I only ever lowered the alpha, a current member or sponsor bound after a departed one would inherit the fade. Both branches therefore write the alpha, with 1f for everyone who has not left. That assumes the layout sets no alpha of its own on the avatar, which still has to be checked.

The condition itself stays as it is, including the limit of 49 and the user id requirement, so a sponsor row with a low relation value still does not count as departed. I also leave the amount alone: its sign and colour come from the caller's type, and a share of a bill does not become less real because the person left. Fading the whole row would have been shorter, but it would have dimmed that figure too.

Take a member with a user id, relation value 10 and the name "Li". Today the view shows "Li(已离队)" in one uniform style beside a fully opaque avatar. With the new lines the text is still those seven characters, the spans cover positions 2 up to 7, and the avatar sits at half opacity. With relation value 49 the same member gets plain "Li" and alpha 1f. I compute the start from the end of the combined string, so even a null name, which concatenates to "null" today, still gives a valid range.

A test should pin the text for both sides of the limit, 48 and 49, and check that the spans cover only the suffix. It should also bind one view to a departed member, then to a current one, then to a sponsor with a low relation value, and expect alpha 1f and no suffix on the last two. The exact scale and opacity are matters of taste, so I keep them as named constants and would not assert more than that the avatar is below full opacity.

@@ -1,10 +1,16 @@
 /*
  * Renders one member's share of a bill: display name, signed amount and avatar. Rows without a
  * user id stand for sponsors and show a type icon. Rows with a user id load the member's avatar.
+ * A member who has left the team gets a quieter suffix after the name and a faded avatar.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,12 @@
 
 
 public class BMTeamAccountPlayerItemView extends LinearLayout {
+    private static final String LEFT_TEAM_SUFFIX = "(已离队)";
+    // Suffix size and opacity, both relative to the name it follows.
+    private static final float LEFT_TEAM_SUFFIX_SCALE = 0.8f;
+    private static final float LEFT_TEAM_SUFFIX_ALPHA = 0.6f;
+    private static final float LEFT_TEAM_AVATAR_ALPHA = 0.5f;
+
     private ImageView playerProfile;
     private TextView name;
     private TextView amount;
@@ -46,13 +58,10 @@
 
     public void setData(BMUser model, int type, Context context) {
         String playerName = AccountManager.getInstance().getRemarkName(model.getId(), model.getNickName());
-        // The left-team suffix needs both a user id and a relation value below 49, so sponsor rows
-        // never get it.
-        if (!StringUtils.isEmpty(model.getUserId()) && model.getRelationTeam() < 49) {
-            name.setText(playerName + "(已离队)");
-        } else {
-            name.setText(playerName);
-        }
+        // Having left the team needs both a user id and a relation value below 49, so sponsor rows
+        // never count as left.
+        boolean leftTeam = !StringUtils.isEmpty(model.getUserId()) && model.getRelationTeam() < 49;
+        bindMember(playerName, leftTeam);
 
         // The caller's type picks the sign, not the model. Type 1 is green with a plus, and
         // anything else is dark with a minus.
@@ -77,4 +86,31 @@
         }
 
     }
+
+    // The view can be bound again to another member, so the avatar opacity is written either way.
+    private void bindMember(String playerName, boolean leftTeam) {
+        if (leftTeam) {
+            name.setText(withLeftTeamSuffix(playerName));
+            playerProfile.setAlpha(LEFT_TEAM_AVATAR_ALPHA);
+        } else {
+            name.setText(playerName);
+            playerProfile.setAlpha(1f);
+        }
+    }
+
+    // Only the suffix is styled. The name keeps the size and colour of the text view.
+    private CharSequence withLeftTeamSuffix(String playerName) {
+        SpannableString text = new SpannableString(playerName + LEFT_TEAM_SUFFIX);
+        int end = text.length();
+        int start = end - LEFT_TEAM_SUFFIX.length();
+        int suffixColor = fade(name.getCurrentTextColor(), LEFT_TEAM_SUFFIX_ALPHA);
+        text.setSpan(new RelativeSizeSpan(LEFT_TEAM_SUFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
